In LoadStateCoroutine, the rule for choosing the selected notification option is hard to follow. It sits inside the compareAndSet retry loop as a second hand-written loop, with nested null checks, a break, and a continue that jumps to the outer condition. A reader has to trace all of that to learn that the result is either the first selected option or null. Make the state update read as a plain retry loop, with the selection rule stated once and on its own. Behaviour must stay exactly as it is, including when the selected option is cleared.

The retry loop in invokeSuspend does two jobs at once. It reads the current value, maps the event and tries to swap in a new state. In the middle of that, it also works out which notification option is selected. The second job takes up most of the loop body, although it has nothing to do with retrying: it depends only on eventUI.notification.

What makes it awkward is the control flow. The search is an inner do/while over an Iterator with a break for the exhausted case. Once the search ends, a continue skips the assignment of null below it. In a do/while, continue goes to the condition, so that statement does not restart the pass; it goes straight to compareAndSet. That is correct, but it is easy to misread, and the existing comment has to explain the jump. The null result also arises in two unrelated spots: the exhausted iterator, and the fall-through for a missing notification or option list.

I want the rule in a small private static method, findSelectedOption, which takes the notification and returns an option or null. Early returns express the three null outcomes and the one found outcome directly, so neither break nor continue is needed. It can be static because it uses nothing from the coroutine instance. A stream with filter and findFirst would be shorter, but findFirst wraps its result in an Optional, and the raw List would need casts inside the lambdas. A for loop with one cast per element stays closer to how this code already treats the list.

I also considered moving the event mapping out of the retry loop, since args.event does not change between passes. I am leaving it there. The comment above it says outright that it is redone on every pass, and moving it would change how often the mapper runs when there is contention. That is a separate decision from making the selection readable. For the same reason the copy call keeps its other arguments, including the 46.

Take a notification whose options are A unselected, B selected and C selected. Today the inner loop takes A, sees selected is false, takes B and stops, and the continue carries B into the copy. With the method, the for loop passes over A and returns B, so the copy again gets B and C is never examined. With only A unselected, the present code runs out of elements, sets next to null and passes null; the method leaves the loop and returns null.

For an event with no notification, the present code skips both ifs and assigns null at the bottom. The method resolves options to null and returns null straight away, and a notification with a null option list takes the same path. The failure cases match too. A null eventUI still throws when its notification field is read, before the state is copied or swapped. A null element in the list still throws when its selected field is read, and an element of the wrong type still fails on the cast.

Calling the method from inside the while condition keeps the order of work. The value is read and cast, the event is mapped, the option is found, the state is copied, and only then does compareAndSet run. A failed swap repeats all of it, so the option always comes from the same eventUI that goes into the new state. The outer local for the option and the Iterator import have no further purpose. The explanation of when the result is null belongs on the method, where it covers all three cases in one sentence.

A test should pin down the option that reaches the UI state in each case: several selected options give the first one, none selected gives null, and a missing notification or null list gives null. It is worth starting that last test from a state that already holds a selected option, so that it proves the option is cleared and not merely left unset. One more case should make the first compareAndSet fail and check that the second pass still stores the right option.

@@ -39,7 +39,6 @@
 
 import result.ResultKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoadStateCoroutine extends SuspendLambda implements Function2 {
@@ -71,6 +70,24 @@
         return unit;
     }
 
+    /**
+     * Returns the first option marked as selected, or null when the event has no notification, its
+     * option list is null, or no option has selected set.
+     */
+    private static AcademicCalendarEventNotificationOptionUI findSelectedOption(AcademicCalendarEventNotificationUI notification) {
+        List options = notification != null ? notification.options : null;
+        if (options == null) {
+            return null;
+        }
+        for (Object next : options) {
+            AcademicCalendarEventNotificationOptionUI option = (AcademicCalendarEventNotificationOptionUI) next;
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,37 +103,13 @@
         Object value;
         AcademicCalendarEventDetailsState academicCalendarEventDetailsState;
         AcademicCalendarEventUI eventUI;
-        AcademicCalendarEventNotificationOptionUI academicCalendarEventNotificationOptionUI;
         do {
             mutableStateFlow = statusViewModel.mutableUiStateFlow;
             value = mutableStateFlow.getValue();
             academicCalendarEventDetailsState = (AcademicCalendarEventDetailsState) value;
             // The mapping sits inside the retry loop, so it is redone on every pass.
             eventUI = (AcademicCalendarEventUI) statusViewModel.analytics.mapper.map(args.event, null);
-            AcademicCalendarEventNotificationUI academicCalendarEventNotificationUI = eventUI.notification;
-            if (academicCalendarEventNotificationUI != null) {
-                List options = academicCalendarEventNotificationUI.options;
-                if (options != null) {
-                    Iterator it = options.iterator();
-                    Object next;
-                    // first option marked as selected, or null when none is
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!((AcademicCalendarEventNotificationOptionUI) next).selected);
-                    academicCalendarEventNotificationOptionUI = (AcademicCalendarEventNotificationOptionUI) next;
-                    // Jumps to the loop condition with the option found, which is null when no
-                    // option has selected set.
-                    continue;
-                }
-            }
-            // Reached when the event has no notification or its option list is null, so the
-            // selected option is cleared.
-            academicCalendarEventNotificationOptionUI = null;
-        } while (!mutableStateFlow.compareAndSet(value, AcademicCalendarEventDetailsState.copy(academicCalendarEventDetailsState, eventUI, null, null, false, academicCalendarEventNotificationOptionUI, 46)));
+        } while (!mutableStateFlow.compareAndSet(value, AcademicCalendarEventDetailsState.copy(academicCalendarEventDetailsState, eventUI, null, null, false, findSelectedOption(eventUI.notification), 46)));
         // Tracking starts only after the new state is in place, in the view model's scope, and is
         // not awaited.
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(statusViewModel), null, null, new TrackEventDetails(statusViewModel, null), 3);
